When the redeem screen refreshes its controls, the redeem button, the code input and the revoke button each carry their own copy of the same enable, dim and drop-focus steps. Any tweak to how a disabled control looks or gives up focus must be made three times and can drift. The treatment should be defined once, with unchanged behaviour for all three controls.

updateButtonStates works out two booleans and then paints three controls with them. redeemEnabled drives fireRedeemButton and fireCodeInput, and canRevokeNow drives fireRevokeDeviceButton. For each control the code checks for null, calls setEnabled, sets alpha to 1f or 0.5f, and clears focus if the control is disabled while holding it. The three blocks differ only in the view and the boolean. The one comment that explains the focus rule sits in the first block, so a reader of the other two has to infer that the same reason applies. Changing the dimming value in one block and forgetting another would leave controls on the same screen looking inconsistent.

I want to keep the decision and the presentation apart. The expressions for redeemEnabled and canRevokeNow stay exactly as they are in updateButtonStates, because they are where the controls really differ: redeem depends on both processing and actionInProgress, while revoke depends only on actionInProgress. What moves out is the shared treatment, into a small private static method that takes a View and a boolean. View is enough as the parameter type, since setEnabled, setAlpha, hasFocus and clearFocus are all available there, and setEnabled still dispatches to whatever the concrete button or text field overrides. A loop over an array of views would be the other way to fold this, but with two different booleans it would need a pairing structure or two loops, which is harder to read than three plain calls.

The null tolerance has to survive, because each block currently skips a missing view without complaint. I put that check inside the shared method so the call sites stay one line each. The order matters a little too: focus is cleared only after the control has been disabled and dimmed, and the controls are handled as redeem button, input, then revoke button. Clearing focus on one view can let the framework move it to another, so I keep both orders rather than grouping the calls differently.

Take processing true, actionInProgress false, canRedeem false and canRevoke true. Today redeemEnabled is false, so the redeem button and the input are disabled at alpha 0.5 and lose focus if they have it, while canRevokeNow is true and the revoke button is enabled at alpha 1. With the shared method the same two booleans are passed in and the same values come out. With canRedeem true and both busy flags false, the redeem button and the input are enabled at alpha 1 and their focus is left alone, before and after.

A test should pin down those two cases, plus one where actionInProgress is true, which disables all three, and one where a disabled control holds focus beforehand. The focus explanation moves to the shared method's own comment, where it covers every control. The method is private, so nothing outside the class gains or loses anything; SubscriptionActionRunnable reaches this screen through refreshSubscriptionState and requestInitialFocus, and neither signature changes.

@@ -548,30 +548,10 @@
             fireRedeemProgressBar.setVisibility(busy ? android.view.View.VISIBLE : android.view.View.GONE);
         }
         boolean redeemEnabled = canRedeem && !processing && !actionInProgress;
-        if (fireRedeemButton != null) {
-            fireRedeemButton.setEnabled(redeemEnabled);
-            fireRedeemButton.setAlpha(redeemEnabled ? 1f : 0.5f);
-            // Clearing focus keeps D-pad focus from resting on a control that can no longer be
-            // pressed.
-            if (!redeemEnabled && fireRedeemButton.hasFocus()) {
-                fireRedeemButton.clearFocus();
-            }
-        }
-        if (fireCodeInput != null) {
-            fireCodeInput.setEnabled(redeemEnabled);
-            fireCodeInput.setAlpha(redeemEnabled ? 1f : 0.5f);
-            if (!redeemEnabled && fireCodeInput.hasFocus()) {
-                fireCodeInput.clearFocus();
-            }
-        }
+        applyControlState(fireRedeemButton, redeemEnabled);
+        applyControlState(fireCodeInput, redeemEnabled);
         boolean canRevokeNow = canRevoke && !actionInProgress;
-        if (fireRevokeDeviceButton != null) {
-            fireRevokeDeviceButton.setEnabled(canRevokeNow);
-            fireRevokeDeviceButton.setAlpha(canRevokeNow ? 1f : 0.5f);
-            if (!canRevokeNow && fireRevokeDeviceButton.hasFocus()) {
-                fireRevokeDeviceButton.clearFocus();
-            }
-        }
+        applyControlState(fireRevokeDeviceButton, canRevokeNow);
         // Once neither flag is busy, a pending layout update is run at the next main-thread turn
         // instead of waiting for its delay.
         if (!processing && !actionInProgress && updatePending) {
@@ -587,6 +567,19 @@
                 ? (Boolean) subscriptionViewModel.premiumRepository.premiumStatus.getValue()
                 : null;
         updateLastRedeemCode(null);
+    }
+
+    /**
+     * Enables or dims one control; a missing view is skipped. Clearing focus keeps D-pad focus
+     * from resting on a control that can no longer be used.
+     */
+    private static void applyControlState(View control, boolean enabled) {
+        if (control == null) return;
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled && control.hasFocus()) {
+            control.clearFocus();
+        }
     }
 
     /**
